Matching a large set of attendance files to mobile schemes does much of its setup again for every 5000-file batch. Each batch queries the workspace's schemes again, parses every rule JSON again, checks again whether any rule needs sub-organization data, and looks up the extension plugin again. The per-batch result maps also start small and grow to thousands of entries. For big imports this repeated, batch-independent work costs time for no benefit. The scheme set and its parsed rules should be prepared once per call and shared by all batches. The matched ids per file must stay the same.

Today batchMatchMobileScheme splits the file list into slices of batch_size (5000) and calls matchMobileSchemeExecute(batchDys, workSpace) for each slice. That method starts by calling getAllMobileSchemeWithWorkspace, so every batch runs its own database query for the workspace's valid schemes. It then deserializes every non-empty rule string into an AccessDto with SerializationUtils.fromJsonString. It asks RuleConditionAdminOrgService for the sub-organization keys of those rules, and builds a new plugin proxy through WTCPluginProxyFactory.create. None of this depends on which slice of files is being judged. It depends only on the workspace, which is the same for the whole batchMatchMobileScheme call.

Take 12001 files and a workspace with 20 schemes. The count gives 2 full batches plus a remainder of 2001, so 3 batches. Under the present lines that means 3 scheme queries, 60 JSON deserializations, 3 getContainsSubOrgKey evaluations and 3 plugin proxy creations. Under the new lines it is 1 query, 20 deserializations, 1 sub-org check and 1 proxy creation. The matching of the files themselves is unchanged. Only the setup around it is shared.

A second, smaller cost sits in the maps. Both result maps in matchMobileSchemeExecute are created with Maps.newHashMapWithExpectedSize(16), and sceneDataMap is a default HashMap. A batch holds up to 5000 files, so each of these maps rehashes several times while it fills. Every file produces exactly one entry, so the right capacity is the batch size, and I size them that way.

I split matchMobileSchemeExecute in two. The public method keeps its signature, so existing callers are unaffected. It still queries the schemes on each call, parses them, computes whether sub-org keys exist, creates the proxy, and hands everything to a private overload with the same name. The private overload does what the old body did after the setup: it builds the per-file maps, fills the RuleMatchContext, loads admin-org info when needed, and judges. batchMatchMobileScheme does the setup once before its loop and calls the private overload for each slice.

I pull the JSON parsing into its own private helper so both entry points use the same code. It keeps the rule that empty rule strings add no AccessDto. The comment about those schemes staying in allMobileScheme for the judge moves with the helper, because it is still true.

The plugin proxy creation also moves into a small helper. The class name string passed to WTCPluginProxyFactory.create stays exactly as it is.

I considered a smaller version that shares only the scheme query and keeps the parsing per batch. The deserialization of each rule is probably the heavier part, though, because rules can carry many conditions. The sub-org check works on the parsed list anyway, so passing the parsed list down is the natural step.

I also considered moving the admin-org lookup out of the loop. That cannot be shared, because getAdminOrgInfo is called with the admin-org ids gathered from the files of the current batch. The fields to collect are also taken from the batch's first file. So that stays per batch, guarded now by the precomputed boolean instead of a list size check.

RuleMatchContext and LocalDate.now() also stay per batch. The context receives batch-specific admin-org data, and I do not want to change which date a batch judges with.

There is one behaviour difference a caller could notice. The present comments say each batch sees the schemes as they are at that moment. After the change, one batchMatchMobileScheme call works from a single snapshot of the schemes taken before the first batch. A scheme created or disabled while a large call is running no longer affects only its later batches. It is ignored for the whole call, or applied to the whole call. I consider that more consistent, since all files of one request are then judged against the same scheme set. I rewrite both comments that describe per-batch querying so they stay true. A direct call to matchMobileSchemeExecute behaves exactly as before, because it still queries on every call.

Edge cases stay as they are. An empty or null file list still returns the shared empty map before any query, so the early return avoids the database entirely. A batch slice that comes back empty is still skipped. If the workspace has no schemes, the parsed list is empty and getContainsSubOrgKey is still consulted once, as the old code did per batch. The judge then receives the empty LinkedHashMap as before. The newest-first order of the schemes is preserved, because the same LinkedHashMap instance is passed to every batch. The plugin and non-plugin branches keep their logic. Only their result maps are sized to sceneDataMap.size().

A test should cover a list of more than 5000 files, for example 12001, and check that batchMatchMobileScheme returns the same file-to-scheme map as calling matchMobileSchemeExecute per slice with unchanged schemes. It should also check that the scheme query runs once per batchMatchMobileScheme call rather than once per batch. The existing call patterns keep compiling and returning the same kind of map: batchMatchMobileScheme with a file list and a workspace, and getAllMobileSchemeWithWorkspace used for its key set.

@@ -77,8 +77,8 @@
 
     /**
      * Example: 12001 files give 12001 / 5000 = 2 with remainder 2001, so 3 batches, and the last
-     * asks for indexes 10000 to 15000. Each batch queries the schemes again, and results are
-     * merged by file id.
+     * asks for indexes 10000 to 15000. The schemes are queried, and their rules parsed, once for
+     * the whole call and shared by all batches; results are merged by file id.
      */
     public static Map<Long, Long> batchMatchMobileScheme(List<DynamicObject> attFiles, String workSpace) {
         if (WTCCollections.isEmpty(attFiles)) {
@@ -90,11 +90,18 @@
         if ((attFiles.size() % batch_size) > 0) {
             batchSize += 1;
         }
+        // Batch-independent setup is done once, so every batch judges against the same snapshot.
+        LinkedHashMap<Long, String> allMobileScheme = getAllMobileSchemeWithWorkspace(workSpace);
+        List<AccessDto> allAccessDto = parseAccessDtos(allMobileScheme);
+        boolean containsSubOrg =
+            !RuleConditionAdminOrgService.getInstance().getContainsSubOrgKey(allAccessDto).isEmpty();
+        WTCPluginProxy<ISchemeMatchExtPlugin> pluginProxy = createPluginProxy();
         for (int index = 0; index < batchSize; index++) {
             List<DynamicObject> batchDys =
                 WTCCollections.subList(attFiles, index * batch_size, (index + 1) * batch_size);
             if (!WTCCollections.isEmpty(batchDys)) {
-                resultMap.putAll(matchMobileSchemeExecute(batchDys, workSpace));
+                resultMap.putAll(matchMobileSchemeExecute(batchDys, allMobileScheme, allAccessDto,
+                    containsSubOrg, pluginProxy));
             }
         }
         return resultMap;
@@ -105,27 +112,29 @@
         if (WTCCollections.isEmpty(attFiles)) {
             return Collections.EMPTY_MAP;
         }
-        // Queried again on every call, so each batch sees the schemes as they are at that moment.
+        // Queried on every call, so each direct call sees the schemes as they are at that moment.
         LinkedHashMap<Long, String> allMobileScheme = getAllMobileSchemeWithWorkspace(workSpace);
+        List<AccessDto> allAccessDto = parseAccessDtos(allMobileScheme);
+        boolean containsSubOrg =
+            !RuleConditionAdminOrgService.getInstance().getContainsSubOrgKey(allAccessDto).isEmpty();
+        return matchMobileSchemeExecute(attFiles, allMobileScheme, allAccessDto, containsSubOrg,
+            createPluginProxy());
+    }
+
+    /**
+     * Judges one non-empty batch against schemes that the caller has already loaded and parsed.
+     */
+    private static Map<Long, Long> matchMobileSchemeExecute(List<DynamicObject> attFiles,
+        LinkedHashMap<Long, String> allMobileScheme, List<AccessDto> allAccessDto, boolean containsSubOrg,
+        WTCPluginProxy<ISchemeMatchExtPlugin> pluginProxy) {
         // The check is on the debug level but the messages are written at info.
         if (LOG.isDebugEnabled()) {
             LOG.info("MobileSchemeServiceHelper.batchMatchMobileScheme.attFileSize:{}", attFiles.size());
             LOG.info("MobileSchemeServiceHelper.matchMobileScheme.allMobileSchemeSize:{}", allMobileScheme.size());
         }
-        Map<Long, Map<String, String>> sceneDataMap = new HashMap<>();
+        Map<Long, Map<String, String>> sceneDataMap = Maps.newHashMapWithExpectedSize(attFiles.size());
         // 源数据转成map
         attFiles.forEach(fileDy -> sceneDataMap.put(fileDy.getLong("id"), getAttFileMatchSchemeMap(fileDy)));
-        List<AccessDto> allAccessDto = new ArrayList<>(10);
-        if (WTCCollections.isNotEmpty(allMobileScheme)) {
-            // Schemes with an empty rule add no AccessDto for the admin-org step, but they stay in
-            // allMobileScheme, which is later passed to the judge.
-            allMobileScheme.forEach((id, accessDto) -> {
-                if (HRStringUtils.isEmpty(accessDto)) {
-                    return;
-                }
-                allAccessDto.add(SerializationUtils.fromJsonString(accessDto, AccessDto.class));
-            });
-        }
         RuleMatchContext ruleMatchContext = new RuleMatchContext();
         // 当前时间
         LocalDate now = LocalDate.now();
@@ -137,8 +146,7 @@
 
         // Admin-org info is loaded only when some rule has sub-organization keys; otherwise the
         // context carries none.
-        List<String> containsSubOrgKey = instance.getContainsSubOrgKey(allAccessDto);
-        if (containsSubOrgKey.size() > 0) {
+        if (containsSubOrg) {
             RuleMatchAdminOrgParam ruleMatchAdminOrgParam = new RuleMatchAdminOrgParam();
             ruleMatchAdminOrgParam.setEffectDate(now);
             ruleMatchAdminOrgParam.setAccessDtoList(allAccessDto);
@@ -166,13 +174,11 @@
             ruleMatchContext.setRuleMatchAdminOrgInfos(adminOrgInfo);
         }
         // 加入自定义代码扩展
-        WTCPluginProxy<ISchemeMatchExtPlugin> pluginProxy = WTCPluginProxyFactory.create(
-            ISchemeMatchExtPlugin.class, "kd.sdk.wtc.wtbs.business.mobilescheme.ISchemeMatchExtPlugin");
         boolean hasPlugin = pluginProxy.hasPlugin();
         if (hasPlugin) {
             // With a plugin, each file keeps its full list of matched scheme ids, and
             // WTCBrmSceneHelper with the plugin returns the final id per file.
-            Map<Long, List<Long>> resultMap = Maps.newHashMapWithExpectedSize(16);
+            Map<Long, List<Long>> resultMap = Maps.newHashMapWithExpectedSize(sceneDataMap.size());
             for (Map.Entry<Long, Map<String, String>> entry : sceneDataMap.entrySet()) {
                 resultMap.put(entry.getKey(), getSchemeIdListWithWorkspace(entry.getValue(), allMobileScheme,
                     ruleMatchContext));
@@ -181,13 +187,35 @@
                 allMobileScheme);
         } else {
             // Without a plugin, each file maps to the single id from getFisrtMatched.
-            Map<Long, Long> resultMap = Maps.newHashMapWithExpectedSize(16);
+            Map<Long, Long> resultMap = Maps.newHashMapWithExpectedSize(sceneDataMap.size());
             for (Map.Entry<Long, Map<String, String>> entry : sceneDataMap.entrySet()) {
                 resultMap.put(entry.getKey(), getSchemeIdWithWorkspace(entry.getValue(), allMobileScheme,
                     ruleMatchContext));
             }
             return resultMap;
         }
+    }
+
+    /**
+     * Parses the rules in the schemes' order. Schemes with an empty rule add no AccessDto for the
+     * admin-org step, but they stay in allMobileScheme, which is later passed to the judge.
+     */
+    private static List<AccessDto> parseAccessDtos(LinkedHashMap<Long, String> allMobileScheme) {
+        List<AccessDto> allAccessDto = new ArrayList<>(allMobileScheme.size());
+        if (WTCCollections.isNotEmpty(allMobileScheme)) {
+            allMobileScheme.forEach((id, accessDto) -> {
+                if (HRStringUtils.isEmpty(accessDto)) {
+                    return;
+                }
+                allAccessDto.add(SerializationUtils.fromJsonString(accessDto, AccessDto.class));
+            });
+        }
+        return allAccessDto;
+    }
+
+    private static WTCPluginProxy<ISchemeMatchExtPlugin> createPluginProxy() {
+        return WTCPluginProxyFactory.create(
+            ISchemeMatchExtPlugin.class, "kd.sdk.wtc.wtbs.business.mobilescheme.ISchemeMatchExtPlugin");
     }
 
     /**
